The only way to get the daily picks image settings is with their one fixed placeholder picture, so a screen that needs the same caching and scaling but its own placeholder has to wait for another near-identical preset. Let callers choose the placeholder drawable. What daily picks shows must stay as it is.

getDailyPicksOptions builds a preset that caches in memory and on disk, honours EXIF data, subsamples by powers of two and shows funny_default_attention_column while loading, on failure and for an empty URI. Its own comment says that only the placeholder sets it apart from the default-icon preset. The drawable is written into the builder and the cache key is a constant, so a third placeholder means a third copy of the whole method.

I make the drawable a parameter of a new public getter, getPlaceholderOptions, and let getDailyPicksOptions call it with its current drawable. The column detail view holder already calls the no-argument method, so that signature has to stay. Passing in a finished options object or a builder would open up every setting, while the need is only for the placeholder. I leave the default-icon getter alone, since it serves its own callers and nothing here requires touching it.

The key is the part that can go wrong. With a constant key, asking for drawable 101 and then 102 would return the options built for 101 both times. With the resource id in the key, the two calls use PlaceholderDisplayOptions_101 and PlaceholderDisplayOptions_102 and each gets its own placeholder. The retry after a cleared soft reference must pass the same id on, or it would rebuild the wrong preset. The map gains one entry per distinct drawable, which is bounded by the drawables that callers really use.

For daily picks, an empty URI shows funny_default_attention_column today and still does afterwards, because the builder receives the same id and the other settings do not change. Only the internal key differs, and it lives in memory alone. A test should pin down that two different ids give different options objects, that repeating an id while the first result is strongly held gives the same object, and that getDailyPicksOptions matches getPlaceholderOptions called with its drawable.

@@ -146,27 +146,35 @@
 	 * 每日精选背景图.
 	 */
 	public static DisplayImageOptions getDailyPicksOptions() {
-		initCache();
-		if (!isCached("DailyPicksDataOptions")) {
-			// Same settings as the default-icon preset except for its placeholder drawable. Each
-			// preset has its own key string, and a shared key would make one getter return another
-			// getter's options.
+		return getPlaceholderOptions(R.drawable.funny_default_attention_column);
+	}
+
+	/**
+	 * Preset whose loading, failure and empty-URI placeholder is the given drawable resource.
+	 */
+	public static DisplayImageOptions getPlaceholderOptions(int placeholderResId) {
+		String key = "PlaceholderDisplayOptions_" + placeholderResId;
+		initCache();
+		if (!isCached(key)) {
+			// Same settings as the default-icon preset except for its placeholder drawable. The
+			// resource id is part of the key, since a shared key would make one placeholder return
+			// the options of another.
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.resetViewBeforeLoading(false)
 					.cacheInMemory(true)
 					.cacheOnDisk(true)
 					.considerExifParams(true)
-					.showImageOnFail(R.drawable.funny_default_attention_column)
-					.showImageOnLoading(R.drawable.funny_default_attention_column)
-					.showImageForEmptyUri(R.drawable.funny_default_attention_column)
+					.showImageOnFail(placeholderResId)
+					.showImageOnLoading(placeholderResId)
+					.showImageForEmptyUri(placeholderResId)
 					.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
 					.build();
-			optionsCache.put("DailyPicksDataOptions", new SoftReference<DisplayImageOptions>(options));
-			return options;
-		}
-
-		DisplayImageOptions cached = optionsCache.get("DailyPicksDataOptions").get();
-		return cached != null ? cached : getDailyPicksOptions();
+			optionsCache.put(key, new SoftReference<DisplayImageOptions>(options));
+			return options;
+		}
+
+		DisplayImageOptions cached = optionsCache.get(key).get();
+		return cached != null ? cached : getPlaceholderOptions(placeholderResId);
 	}
 	
 	/**
